When a server-bound packet arrives with a truncated or malformed payload, or its handler throws, the failure comes out of the common proxy's packet handling as a bare runtime exception. Usually that is an IllegalStateException from the byte reader, which says nothing about which packet or which player was involved. Tracking down a bad client or a broken packet class then means guessing. Failures should name the packet class and the sender, keep the original exception as the cause, and say whether decoding or handling failed, so the network layer can tell malformed input from a handler bug.

Today handlePacket checks that the packet implements IServerPacket, calls fromBytes on the ByteArrayDataInput and then handleServerPacket with the sending player. Nothing in between catches anything. Whatever either call throws goes straight up to the caller with the type and message it was born with. Packets of any other type are silently ignored, and that part is a deliberate design choice recorded in the comment, so I leave it alone.

The weak point is fromBytes. ByteArrayDataInput does not throw checked IOExceptions. When a read runs past the end of the buffer, Guava's implementation wraps the EOFException in an IllegalStateException. Take a packet whose fromBytes reads an int from a stream that holds only two bytes. It fails with an IllegalStateException whose only detail is the EOFException cause. The stack trace shows the read call, but the log line names neither the packet class nor the player who sent the bytes. Handler failures have the same gap. A NullPointerException thrown inside some handleServerPacket says nothing about which client triggered it.

After the change the same short stream still fails, but it fails with a PacketHandlingException. Its message reads "Could not decode packet <fully qualified packet class> from <the player's toString>", and the original IllegalStateException stays attached as the cause. A handler failure reads "Could not handle ..." with the same description. A well-formed packet whose handler returns normally goes through exactly the same two calls in the same order, fromBytes first, and no exception is raised.

I wrap each call in its own try block instead of one around both. That way the message and the flag state which stage failed. A malformed stream and a buggy handler lead to different actions: the network layer probably wants to drop or kick a client that sends garbage, while a handler exception is a bug in this mod. I keep the distinction as a boolean on the exception, read through isDecodingFailure, so a caller can branch on it without parsing messages.

I define a small nested exception type instead of throwing IllegalStateException or IllegalArgumentException with a longer message. A caller can then catch exactly the failures that came out of packet handling and not unrelated runtime exceptions. It extends RuntimeException, so code that already catches RuntimeException or Exception around handlePacket keeps catching it. What such a caller does notice is the type: a handler that used to let, say, a NullPointerException escape now surfaces as the wrapper, with the NullPointerException as its cause. I only catch RuntimeException. Errors such as a stack overflow should not be dressed up as packet failures, and fromBytes and handleServerPacket probably declare no checked exceptions, since the present lines call them without a try.

The description of the packet and sender goes into one helper, describePacket, so both messages stay in the same shape. I make it protected static rather than private because ClientProxy overrides handlePacket and will probably want the same wording for its client-side packets. For the sender I use the player's toString. Entity already formats that with its name and position, and it avoids relying on name accessors that differ between game versions. The helper guards against a null player and prints "an unknown sender" instead, because nothing in handlePacket ever promised a non-null player. The packet itself is never null at that point, because the instanceof check has already passed.

Some edge cases follow from this. A null data stream used to throw a NullPointerException from fromBytes. It now comes out as a decode failure with the NullPointerException as cause, which is accurate. A packet that reads fewer bytes than were sent still passes silently. ByteArrayDataInput offers no way to ask how many bytes remain, so detecting trailing data would need a change to the packet format, and I keep that out of scope. The ignore path for non-server packets is untouched, so its comment stays true.

The class header comment describes handlePacket, so I extend it to say that failures in either step are rethrown with the packet class and sender named. Otherwise the comment would describe the method as a plain pass-through. The comment inside handlePacket about ordering stays correct as written. I add a short note at the decode catch explaining why it exists, since the IllegalStateException from the reader is the case that motivates it.

Nothing else needs to change. Serialization of packets, their ids and their byte layout stay exactly as they are, and ServerProxy only overrides init. The neutral getters and no-op sync methods have nothing to fail, so they keep their current behaviour.

A test should feed a packet stub implementing IServerPacket whose fromBytes reads an int from a two-byte stream. It should assert that the thrown exception is the new type, that isDecodingFailure is true, that the cause is an IllegalStateException, and that the message contains the stub's class name and the player's toString. A second stub whose handleServerPacket throws should give isDecodingFailure false and a message starting with "Could not handle". A third case should pass a null player and check for "an unknown sender". A stub that does not implement IServerPacket should still leave the stream unread and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * init registers CommonEvents on the Forge event bus, and handlePacket decodes and runs only
- * packets implementing IServerPacket, passing the sending player. The remaining methods return
+ * packets implementing IServerPacket, passing the sending player. A failure while decoding or
+ * handling such a packet is rethrown as a PacketHandlingException naming the packet class and
+ * the sender, with the original exception as its cause. The remaining methods return
  * fixed neutral values (false, 0F, NONE or null) or do nothing, whatever their arguments.
  */
 package fr.zenvotec.ngvehicles.common;
@@ -108,13 +110,55 @@
         if (packet instanceof IServerPacket) {
             // fromBytes runs before handleServerPacket so the packet's fields are filled from the
             // stream first. Any other packet type is ignored, and its bytes are left unread.
-            packet.fromBytes(data);
-            ((IServerPacket) packet).handleServerPacket(player);
+            try {
+                packet.fromBytes(data);
+            } catch (RuntimeException e) {
+                // A truncated or malformed stream usually surfaces as an IllegalStateException from
+                // ByteArrayDataInput, which on its own does not say which packet or sender failed.
+                throw new PacketHandlingException("Could not decode " + describePacket(packet, player), true, e);
+            }
+            try {
+                ((IServerPacket) packet).handleServerPacket(player);
+            } catch (RuntimeException e) {
+                throw new PacketHandlingException("Could not handle " + describePacket(packet, player), false, e);
+            }
         }
+    }
+
+    /**
+     * Names the packet class and its sender for error messages. The player may be null, in which
+     * case the sender is reported as unknown.
+     */
+    protected static String describePacket(IPacket packet, EntityPlayer player) {
+        String sender = player == null ? "an unknown sender" : player.toString();
+        return "packet " + packet.getClass().getName() + " from " + sender;
     }
 
     public Object getVehicleInventoryGui(EntityPoweredVehicle entityPoweredVehicle, EntityPlayer player) {
         // Returns null whatever the vehicle and player.
         return null;
     }
+
+    /**
+     * Thrown when a server packet cannot be decoded from its bytes or fails while being handled.
+     * The message names the packet class and the sender, and the original failure is the cause.
+     */
+    public static class PacketHandlingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean decodingFailure;
+
+        public PacketHandlingException(String message, boolean decodingFailure, Throwable cause) {
+            super(message, cause);
+            this.decodingFailure = decodingFailure;
+        }
+
+        /**
+         * True when the packet's bytes could not be read, false when its handler failed.
+         */
+        public boolean isDecodingFailure() {
+            return decodingFailure;
+        }
+    }
 }
